A request can be built with a null or empty method, or with a body on a GET or HEAD request. Only the url is validated. Invalid combinations like these should be rejected when the request is created, not carried into the request and sent later.

Today the constructor checks only `builder.url`. It copies `builder.method` and `builder.body` as they are. A builder with a url, method "GET" and a non-null body produces a request, and `toString` prints it as "Request{method=GET, url=...}" without complaint. A builder whose method was never set produces "Request{method=null, ...}". Neither is a valid HTTP request. Whatever sends it later has to cope with a missing method or a body that GET and HEAD do not allow.

The builder probably has its own method setter that validates. But its fields are public and are assigned directly, as `newBuilder` does here, so the setter can be bypassed. The constructor is the one place every request passes through, so the check belongs there. I put it in a small private static helper beside the class's other logic rather than inlining it. That keeps the url branch readable and the rule easy to find. The url check stays first and unchanged, so a missing url still goes to `ErrorReporter.fail` before anything else. The method and body are read into locals once, validated, then assigned, so the fields hold exactly what was checked.

The rule is deliberately narrow. A null or empty method is rejected, and a non-null body is rejected only for exactly "GET" or "HEAD". A POST with a null body is still accepted, because that is a separate policy and other code may depend on it. Both failures throw `IllegalArgumentException`, with messages "method must not be empty" and "method GET must not have a request body." for GET. The constructor comment that says url is the only field checked becomes false, so I rewrite it.

Tests should cover four cases: GET with a body throws, HEAD with a body throws, GET without a body still builds, and a request built from `newBuilder()` of a valid request still builds. A null method should throw, while a null url should still take the `ErrorReporter` path.

@@ -18,13 +18,17 @@
 
    public HttpRequest2(RequestBuilder builder) {
       RequestUrl url = (RequestUrl)builder.url;
-      // url is the only builder field checked. Without it, ErrorReporter.fail runs and, if that
-      // returns, throw null raises a NullPointerException.
+      // url is checked first. Without it, ErrorReporter.fail runs and, if that returns, throw
+      // null raises a NullPointerException. A null or empty method, or a body on GET or HEAD,
+      // raises an IllegalArgumentException.
       if (url != null) {
+         String method = builder.method;
+         RequestPayload body = (RequestPayload)builder.body;
+         checkMethodAndBody(method, body);
          this.url = url;
-         this.method = builder.method;
+         this.method = method;
          this.headers = MiscHelpers.buildHeaders((HeadersBuilder)builder.headersBuilder);
-         this.body = (RequestPayload)builder.body;
+         this.body = body;
          this.tags = (TagMap)builder.tags;
       } else {
          ErrorReporter.fail("url == null");
@@ -52,6 +56,15 @@
       // Class.cast lets a null tag through but throws ClassCastException if the stored tag is of
       // another type.
       return javaClass.cast(this.tags.getTag(handle));
+   }
+
+   private static void checkMethodAndBody(String method, RequestPayload body) {
+      if (method == null || method.length() == 0) {
+         throw new IllegalArgumentException("method must not be empty");
+      }
+      if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+         throw new IllegalArgumentException("method " + method + " must not have a request body.");
+      }
    }
 
    @Override
